If an assertion in the cancel part of the failed-or-cancelled download test fails, the blocked image request is never released. It then holds the server for the full timeout while the test tears down. The held request should always be released, whether or not the test passes.

In the second half of the failed-or-cancelled download test, the replacement image handler blocks every request after the first on the `released` latch. The only `released.countDown()` comes after three steps: the wait for `secondRequested`, the check that exactly one file is on disk, and the cancel on the FX thread. If the count check fails (for example 0 or 2 files instead of 1), or the cancel call throws, the assertion error skips the release. The handler thread then sits in `released.await(20, TimeUnit.SECONDS)` for the whole 20 seconds.

Meanwhile `tearDown` calls `server.stop()`. That probably waits for, or competes with, the held request, and the download service is still running in the background. So a single failing assertion turns into a slow teardown, and possibly noise in later tests, instead of a clean failure. The comment on the timed wait admits this case but only bounds it.

The narrowest fix is a try/finally around the held phase, with `released.countDown()` in the finally block. The order the test depends on does not change. On success the cancel still runs before the release, so the download is still stopped mid-run and the later checks for an empty folder and CANCELLED state see the same situation as today. I leave `FxToolkit.run(service::restart)` outside the try. If restart itself fails, no second request is ever made, so nothing is held. I also keep the timed wait in the handler as a last backstop, for a test thread that dies outside normal exception flow. Its comment has to say that the finally block is now the normal way the latch is released.

Example: today, if the count is 2 when checked, the test throws at that line, the latch stays at 1, and the handler waits 20 s. With the change, the same failure still reports the count mismatch, but the finally block brings the latch to 0 at once, and the handler returns immediately. On a passing run nothing observable changes. No check is dropped or loosened.

@@ -200,8 +200,8 @@
         server.getServer().handle(UpdateServer.SERVER_PATH + "/image", request -> {
             if (requests.incrementAndGet() > 1) {
                 secondRequested.countDown();
-                // A timed wait, so the handler cannot hang forever if the test fails before
-                // releasing it.
+                // A timed wait only as a last resort; the test releases the latch in a finally
+                // block, so a failing assertion does not hold the request for the full timeout.
                 released.await(20, TimeUnit.SECONDS);
             }
             // Serves the r43 file named by the last segment of the request path.
@@ -211,12 +211,17 @@
         Files.writeString(dir.resolve("sus/r43/help.de"), "help.de");
         // restart resets the failed service and runs it again, on the FX thread.
         FxToolkit.run(service::restart);
-        assertTrue(secondRequested.await(20, TimeUnit.SECONDS));
-        // Only fw.bin is on disk while the second request is held.
-        assertEquals(1, count(service.getDownloadDir()));
-        // The cancel comes before the handler is released, so the download is stopped mid-run.
-        FxToolkit.run(service::cancel);
-        released.countDown();
+        try {
+            assertTrue(secondRequested.await(20, TimeUnit.SECONDS));
+            // Only fw.bin is on disk while the second request is held.
+            assertEquals(1, count(service.getDownloadDir()));
+            // The cancel comes before the handler is released, so the download is stopped mid-run.
+            FxToolkit.run(service::cancel);
+        } finally {
+            // Released even when an assertion above fails, so the held request does not keep the
+            // server busy while tearDown stops it.
+            released.countDown();
+        }
         // Cleanup after a cancel happens asynchronously, so the test polls until the folder is
         // empty.
         FxToolkit.await(() -> count(service.getDownloadDir()) == 0);
